The classroom navigation is lopsided. From a sentence page the user can go to the next item or back to the previous one, but from an extensive listening page the only way is forward. Add a way to step back from an extensive listening page. It should open the last sentence of the preceding conversation, or the lead-in when the page belongs to the first conversation, and never stop on a conversation header. It should also work when the lesson outline has not been loaded yet. Existing forward and backward moves must behave as they do now.

The navigation here works on a flattened list of outline items and a position in it. Forward moves exist for both extensive pages and sentence pages, while the only backward move is preFromSentence. An extensive page therefore has no counterpart to its own forward move: once the user is on it, the outline offers nothing that leads back to what came before. The list already holds everything needed to answer that question, so the gap is a missing entry point and not missing data.

The order of the list decides what "previous" means. It is lead-in, then for each conversation a header, an extensive item and its sentences, then review. An extensive item thus always has a header right before it, and a header is not a page. Stepping back by one from an extensive item always lands on something that cannot be opened, so the skip of two positions, which is an exception elsewhere, is the normal case here.

The comment in the forward method gives a handy example: the first extensive item at 2, sentences at 3 and 4, the second header at 5. The second extensive item is then at 6. Today a user there can only move forward. With the new method the position is 6, the item at 5 is a header, so the target becomes 4, the last sentence of the first conversation. From the first extensive item the position is 2, the header is at 1, and the target is the lead-in at 0.

The tail of preFromSentence already does precisely this arithmetic: it returns at position 0, takes one step back, and takes two when it meets a header. I do not want a second copy of that, because the two backward moves would then be free to drift apart. I move that tail into startPrevious, which takes a position and the activity, and both backward moves call it after finding where they are. For a sentence the same checks run in the same order with the same position, so its results do not change.

Finding the extensive item is the other half. _nextFromExtensive has that search written inline, matching on type, lesson id and section id. I lift it into fromExtensiveCurrentPos, shaped like the sentence lookup, with -1 meaning that no outline has loaded. The forward method then bails out on -1 where it used to bail out on a null list. That is the same condition under another name, so the forward move still gives up in the same situation and otherwise works from the same index.

One detail of the lookup deserves care. When no item matches, the inline search leaves the position at 0, and the forward move carries on from there. I keep that fallback in the shared lookup, since returning -1 for a miss would quietly alter what the forward move does. For the backward move a miss is harmless: position 0 meets the early return in startPrevious and nothing opens. It is worth stating in the comment on the lookup, because 0 then covers both the lead-in and an unmatched id.

The next question is whether to refresh first. The forward moves request the outline again because they refuse locked items and want fresh flags. The sentence's backward move uses the cached list and checks no lock. Going back from an extensive page belongs with the latter: the target lies earlier in the lesson and I check no lock for it, so a fresh response would add a wait without influencing the outcome. When a list is cached, the new move runs on it at once.

Copying preFromSentence completely would leave a hole, though. That method does nothing until a request has succeeded, which is fine for the sentence page, since ClassroomSentenceActivity calls request(null) itself. What I know of ExtensiveListeningActivity is that it calls nextFromExtensive, so it probably has no outline until the user first moves forward. A back button that silently ignores the first tap would look broken. So with no cached list, preFromExtensive requests the outline and moves inside the success callback.

I considered always going through request, as the forward moves do, which would save the branch. Besides the extra wait, it would make going back depend on the network even when the answer is already in memory, and a failed request would then block a move that needs nothing from the server. I also considered having the page load the outline up front, but that puts a precondition on the caller that is easy to forget, and the branch here is only a few lines.

The loading path inherits the habits of request. If the request fails, the callback is not run and the user stays on the page. The callback can run again if its source emits another success, just as for the forward moves, and two quick taps before the first response may each lead to a navigation. I leave that alone, because changing it would alter the forward moves as well. As with them, init has to set the lesson id before the request is made.

Some comments need to follow. The opening description lists which moves refresh and which use the cache, so it gains a sentence on the new one. The description of the list order says navigation relies on the extensive item directly following its header; going back also relies on the item before a header being one that can be opened, which deserves saying. The short remark inside the header branch speaks of going to the big item, which does not fit a step from an extensive item to a sentence or the lead-in, so I reword it.

A test should pin down the two landings, 6 to 4 and 2 to 0, and a conversation without sentences, where going back from the next extensive item should open the extensive item before it. It should check that an unknown section id opens nothing, that a cached list triggers no new request, and that an empty cache triggers one followed by the move. Existing moves deserve a check too: forward from 2 still opens 3, and going back from the sentence at 3 still opens 2.

@@ -4,6 +4,7 @@
  * only inside the success callback. That callback finds the current item, steps over a
  * conversation header, refuses locked items with a toast and opens the matching activity.
  * preFromSentence uses the cached list instead, so it does nothing until a request has succeeded.
+ * preFromExtensive uses the cached list too, but requests the outline first when none is cached.
  * Set the lesson id with init first, because request reads the field, while the navigation methods
  * match items by the ids passed to them.
  */
@@ -87,7 +88,7 @@
     /**
      * Builds the same order as the outline screen: lead-in, then per conversation a header, an
      * extensive item and its sentences, then review. Navigation relies on the extensive item
-     * directly following its header.
+     * directly following its header, and on the item before a header being one that can be opened.
      */
     private ArrayList<CourseOutlineItem> bean2List(CourseOutlineBean bean) {
         ArrayList<CourseOutlineItem> list = new ArrayList<>();
@@ -116,8 +117,157 @@
     }
 
     private void _nextFromExtensive(long lessonId, long sectionId, FragmentActivity activity) {
+        int pos = fromExtensiveCurrentPos(lessonId, sectionId);
+        // -1 means no outline has loaded yet.
+        if (-1 == pos) {
+            return;
+        }
+        // The last item has no next item, so nothing opens. If the next item is a conversation
+        // header, it jumps one further to that conversation's extensive item. With ext0 at 2,
+        // sentences at 3–4 and conv1 at 5: from 2 it opens 3, and from 4 it skips to 6.
+        int nextPos = pos + 1;
+        if (nextPos == courseOutlineItems.size()) {
+            return;
+        }
+        if (courseOutlineItems.get(nextPos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
+            // 到下一个句
+            nextPos = pos + 2;
+        }
+        CourseOutlineItem nextItem = courseOutlineItems.get(nextPos);
+        // A locked target shows a toast and leaves the user on the current page.
+        if (!nextItem.isCanEnter()) {
+            ToastAlone.showLong("下一个句子还没有解锁");
+            return;
+        }
+        start(nextItem, activity);
+    }
+
+    public void nextFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
+        // Same refresh-then-navigate order as nextFromExtensive, but it starts from the matching
+        // sentence item.
+        request(() -> _nextFromSentence(lessonId, sectionId, sentenceId, activity));
+    }
+
+    private void _nextFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
+        int pos = fromSentenceCurrentPos(lessonId, sectionId, sentenceId);
+        // -1 means no outline has loaded yet.
+        if (-1 == pos) {
+            return;
+        }
+        int nextPos = pos + 1;
+        if (nextPos == courseOutlineItems.size()) {
+            return;
+        }
+        if (courseOutlineItems.get(nextPos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
+            // 到下一个句
+            nextPos = pos + 2;
+        }
+        CourseOutlineItem nextItem = courseOutlineItems.get(nextPos);
+        if (!nextItem.isCanEnter()) {
+            ToastAlone.showLong("下一个句子还没有解锁");
+            return;
+        }
+        start(nextItem, activity);
+    }
+
+    /**
+     * No refresh and no unlock check: the previous item is opened straight from the cached list.
+     * From the first sentence of a conversation (index 3 in the example), this opens that
+     * conversation's extensive item at 2.
+     */
+    public void preFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
+        int pos = fromSentenceCurrentPos(lessonId, sectionId, sentenceId);
+        if (-1 == pos) {
+            return;
+        }
+        startPrevious(pos, activity);
+    }
+
+    /**
+     * Opens the item before an extensive page: the last item of the preceding conversation, or the
+     * lead-in for the first conversation. Like preFromSentence it checks no unlock flag and uses
+     * the cached list, but when nothing is cached yet it requests the outline and then navigates.
+     */
+    public void preFromExtensive(long lessonId, long sectionId, FragmentActivity activity) {
         if (courseOutlineItems == null) {
-            return;
+            request(() -> _preFromExtensive(lessonId, sectionId, activity));
+            return;
+        }
+        _preFromExtensive(lessonId, sectionId, activity);
+    }
+
+    private void _preFromExtensive(long lessonId, long sectionId, FragmentActivity activity) {
+        int pos = fromExtensiveCurrentPos(lessonId, sectionId);
+        if (-1 == pos) {
+            return;
+        }
+        startPrevious(pos, activity);
+    }
+
+    /**
+     * Opens the item before pos, stepping over a conversation header. With conv1 at 5 and ext1 at
+     * 6, going back from 6 opens the sentence at 4.
+     */
+    private void startPrevious(int pos, FragmentActivity activity) {
+        // The lead-in at index 0 has no previous item.
+        if (pos == 0) {
+            return;
+        }
+        int prePos = pos - 1;
+        if (courseOutlineItems.get(prePos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
+            // 跳过对话标题，到标题前面的那一项
+            prePos = pos - 2;
+        }
+        CourseOutlineItem preItem = courseOutlineItems.get(prePos);
+        start(preItem, activity);
+    }
+
+    // 按条目类型跳转到对应页面
+    private void start(CourseOutlineItem item, FragmentActivity activity) {
+        switch (item.getType()) {
+            case LEAD_IN:
+                LeadInActivity.start(activity, item.getLessonId());
+                break;
+            case EXTENSIVE_LISTENING:
+                ExtensiveListeningActivity.start(activity, item.getLessonId(), item.getSectionId());
+                break;
+            case REVIEW:
+                ReviewActivity.start(activity, item.getLessonId());
+                break;
+            case SENTENCE:
+                ClassroomSentenceActivity.start(activity, item.getLessonId(), item.getSectionId(), item.getSentenceId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scans for the sentence item matching all three ids and returns -1 only when the outline is
+     * not loaded.
+     */
+    private int fromSentenceCurrentPos(long lessonId, long sectionId, long sentenceId) {
+        if (courseOutlineItems == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < courseOutlineItems.size(); i++) {
+            CourseOutlineItem item = courseOutlineItems.get(i);
+            if (item.getType() == CourseOutlineItem.CourseOutlineType.SENTENCE && item.getLessonId() == lessonId && item.getSectionId() == sectionId && item.getSentenceId() == sentenceId) {
+                pos = i;
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Scans for the extensive item matching both ids. Returns -1 only when the outline is not
+     * loaded, and 0 when no item matches.
+     */
+    private int fromExtensiveCurrentPos(long lessonId, long sectionId) {
+        if (courseOutlineItems == null) {
+            return -1;
         }
         int pos = 0;
         for (int i = 0; i < courseOutlineItems.size(); i++) {
@@ -127,113 +277,6 @@
                 break;
             }
         }
-        // The last item has no next item, so nothing opens. If the next item is a conversation
-        // header, it jumps one further to that conversation's extensive item. With ext0 at 2,
-        // sentences at 3–4 and conv1 at 5: from 2 it opens 3, and from 4 it skips to 6.
-        int nextPos = pos + 1;
-        if (nextPos == courseOutlineItems.size()) {
-            return;
-        }
-        if (courseOutlineItems.get(nextPos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
-            // 到下一个句
-            nextPos = pos + 2;
-        }
-        CourseOutlineItem nextItem = courseOutlineItems.get(nextPos);
-        // A locked target shows a toast and leaves the user on the current page.
-        if (!nextItem.isCanEnter()) {
-            ToastAlone.showLong("下一个句子还没有解锁");
-            return;
-        }
-        start(nextItem, activity);
-    }
-
-    public void nextFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
-        // Same refresh-then-navigate order as nextFromExtensive, but it starts from the matching
-        // sentence item.
-        request(() -> _nextFromSentence(lessonId, sectionId, sentenceId, activity));
-    }
-
-    private void _nextFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
-        int pos = fromSentenceCurrentPos(lessonId, sectionId, sentenceId);
-        // -1 means no outline has loaded yet.
-        if (-1 == pos) {
-            return;
-        }
-        int nextPos = pos + 1;
-        if (nextPos == courseOutlineItems.size()) {
-            return;
-        }
-        if (courseOutlineItems.get(nextPos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
-            // 到下一个句
-            nextPos = pos + 2;
-        }
-        CourseOutlineItem nextItem = courseOutlineItems.get(nextPos);
-        if (!nextItem.isCanEnter()) {
-            ToastAlone.showLong("下一个句子还没有解锁");
-            return;
-        }
-        start(nextItem, activity);
-    }
-
-    /**
-     * No refresh and no unlock check: the previous item is opened straight from the cached list.
-     * From the first sentence of a conversation (index 3 in the example), this opens that
-     * conversation's extensive item at 2.
-     */
-    public void preFromSentence(long lessonId, long sectionId, long sentenceId, FragmentActivity activity) {
-        int pos = fromSentenceCurrentPos(lessonId, sectionId, sentenceId);
-        if (-1 == pos) {
-            return;
-        }
-        // The lead-in at index 0 has no previous item.
-        if (pos == 0) {
-            return;
-        }
-        int prePos = pos - 1;
-        if (courseOutlineItems.get(prePos).getType() == CourseOutlineItem.CourseOutlineType.CONVERSATION) {
-            // 到大的那一个
-            prePos = pos - 2;
-        }
-        CourseOutlineItem preItem = courseOutlineItems.get(prePos);
-        start(preItem, activity);
-    }
-
-    // 按条目类型跳转到对应页面
-    private void start(CourseOutlineItem item, FragmentActivity activity) {
-        switch (item.getType()) {
-            case LEAD_IN:
-                LeadInActivity.start(activity, item.getLessonId());
-                break;
-            case EXTENSIVE_LISTENING:
-                ExtensiveListeningActivity.start(activity, item.getLessonId(), item.getSectionId());
-                break;
-            case REVIEW:
-                ReviewActivity.start(activity, item.getLessonId());
-                break;
-            case SENTENCE:
-                ClassroomSentenceActivity.start(activity, item.getLessonId(), item.getSectionId(), item.getSentenceId());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Scans for the sentence item matching all three ids and returns -1 only when the outline is
-     * not loaded.
-     */
-    private int fromSentenceCurrentPos(long lessonId, long sectionId, long sentenceId) {
-        if (courseOutlineItems == null) {
-            return -1;
-        }
-        int pos = 0;
-        for (int i = 0; i < courseOutlineItems.size(); i++) {
-            CourseOutlineItem item = courseOutlineItems.get(i);
-            if (item.getType() == CourseOutlineItem.CourseOutlineType.SENTENCE && item.getLessonId() == lessonId && item.getSectionId() == sectionId && item.getSentenceId() == sentenceId) {
-                pos = i;
-                break;
-            }
-        }
         return pos;
     }
 
